Pre-roll ads can hang the player. Observers of the ad files are told only when PreAdvManager reports the first ad as prepared or failed. If neither report ever comes, for example because the local proxy stalls, the view waits forever and the viewer sees nothing.

Callers should be able to set a maximum wait for the first ad. When that time runs out and no ad is ready, observers should still be told, once, and the ads should play from their urls. The default must stay as it is today, which is to wait without a limit.

Today `setUrls` copies the url list into both `mUrls` and `mPaths` and clears `mNotified`. It then hands the list to PreAdvManager. The observers are told only from `onUrlReady`, which runs from the listener's `onPrepared` or `onError`. If the manager never calls back for any url of the list, `mNotified` stays false and no notification is ever posted. The view that drives playback probably waits for that notification before it reads `getCount` and `getPathAtPosition`, so one stuck download means no pre-roll at all and probably a stalled start.

The data needed for a fallback is already there. `mPaths` starts as a copy of the urls, so before any callback arrives every path is the ad's own url. That is exactly what `onError` chooses as the fallback: the ad is played from its url. A timeout only has to fire the same one-time notification that `onUrlReady` would fire. It must not touch the paths.

I add a caller-set limit in milliseconds, with 0 as the default, meaning no limit. When a list is set and the limit is positive, `setUrls` posts a delayed runnable on `mMainHandler`. When it fires it claims `mNotified` under the lock, just as `onUrlReady` does, and notifies directly, because it already runs on the main thread. When the first real callback arrives, `onUrlReady` cancels the pending runnable in the same block where it sets `mNotified`. Whichever comes first wins, and the observers still hear exactly once per url list.

I considered a shared runnable plus a generation counter. I chose a fresh runnable per list, stored in a field, instead. `setUrls` removes the previous one from the handler before posting a new one. The runnable passes itself to the timeout handler, which acts only if it is still the current one. That covers the narrow race where an old runnable is already running on the main thread while another thread calls `setUrls`. The handler's `removeCallbacks` and `postDelayed` are safe to call from any thread. I make them while holding the lock, so the field and the queued message never disagree.

There are a few edge cases. An empty url list gets no timeout. Today such a list never notifies, and `getCount` returns 0, so telling observers that "the first ad can play" would be false. A limit set after `setUrls` applies only from the next list on. I say so in the method's comment rather than re-arming a running list. Negative values are treated as 0. After a timeout, later `onPrepared` calls still replace paths with cached files. They also still trigger `downloadNextAdv`, because that code path is unchanged. Only the notification is suppressed, since `mNotified` is already true. So an ad the view has not reached yet may still play from its cache.

The class comment currently says the observers hear "when the first ad can play". That becomes incomplete, so I extend it to mention the timeout case and that the ads then play from their urls.

Here is an example. Take urls [a, b] with the limit set to 5000 and a proxy that never answers. Under the current lines nothing is ever posted, and the observers are never told. Under the new lines the runnable fires after 5000 ms and the observers are told once. `getPathAtPosition(0)` then returns "a", and so does every later read until a callback changes it. In a second case the same list gets `onPrepared("a", "/cache/a")` after 1200 ms. The notification is posted then, the timeout is removed, and position 0 reads "/cache/a", the same result as today.

A test should pin down several things. It should check that with no limit the behaviour is unchanged. It should check that with a limit and no callbacks there is exactly one notification, after the delay, with the paths equal to the urls. It should check that a callback before the delay cancels the timeout, so there is still exactly one notification. Finally, calling `setUrls` twice in a row must not let the first list's timeout notify for the second list.

@@ -14,7 +14,8 @@
  * one back as a cached file or, for the first one not cached yet, as the local proxy url that
  * plays it while it downloads. Each ad plays from its path: the cached file once it is ready,
  * else its url. The observers hear once per url list, on the main thread, when the first ad can
- * play.
+ * play, or, when a ready timeout is set, once it runs out with no ad ready; the ads then play
+ * from their urls.
  */
 public class PreAdvFileObserver extends Observable {
 	private static final String TAG = "PreAdvFileObserver";
@@ -24,9 +25,20 @@
 	private List<String> mPaths = new ArrayList<String>();
 	private boolean mNotified = false;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private long mReadyTimeoutMs = 0;
+	private Runnable mReadyTimeout = null;
 
 	public PreAdvFileObserver(Context context) {
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the observers wait for the first ad of a url list. When no
+	 * ad is ready by then they hear anyway and the ads play from their urls. 0, the default,
+	 * waits without limit. Takes effect from the next setUrls.
+	 */
+	public synchronized void setReadyTimeout(long timeoutMs) {
+		mReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	public void setUrls(List<String> urls) {
@@ -34,6 +46,16 @@
 			mUrls = new ArrayList<String>(urls);
 			mPaths = new ArrayList<String>(urls);
 			mNotified = false;
+			cancelReadyTimeout();
+			if (mReadyTimeoutMs > 0 && !mUrls.isEmpty()) {
+				mReadyTimeout = new Runnable() {
+					@Override
+					public void run() {
+						onReadyTimeout(this);
+					}
+				};
+				mMainHandler.postDelayed(mReadyTimeout, mReadyTimeoutMs);
+			}
 		}
 		PreAdvManager manager = PreAdvManager.getInstance(mContext);
 		manager.initAdvProxy();
@@ -52,6 +74,35 @@
 		return null;
 	}
 
+	// called holding the lock
+	private void cancelReadyTimeout() {
+		if (mReadyTimeout != null) {
+			mMainHandler.removeCallbacks(mReadyTimeout);
+			mReadyTimeout = null;
+		}
+	}
+
+	// on the main thread
+	private void onReadyTimeout(Runnable timeout) {
+		boolean bNotify = false;
+		synchronized (this) {
+			if (mReadyTimeout != timeout) {
+				// left from an earlier list
+				return;
+			}
+			mReadyTimeout = null;
+			if (!mNotified) {
+				mNotified = true;
+				bNotify = true;
+			}
+		}
+		if (bNotify) {
+			Log.w(TAG, "onReadyTimeout: no ad ready, playing from urls");
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 	private void onUrlReady(String strUrl, String strPath) {
 		boolean bFound = false;
 		boolean bNotify = false;
@@ -65,6 +116,7 @@
 			if (bFound && !mNotified) {
 				mNotified = true;
 				bNotify = true;
+				cancelReadyTimeout();
 			}
 		}
 		if (!bFound) {
